A002's condition is documented as firing 201 at most once a weekday, between 09:00 and 18:00. The tests only check the part that fires: entries at 10:00 on 2026-12-16 and 2026-12-17, and the same-day hold-back after a restart.

Nothing shows that the condition stays quiet before or after those hours, or on a Saturday or Sunday. Nothing shows the once-a-day limit without a restart either.

A library that fires 201 at night or at the weekend, or twice a day, would pass today. The suite should pin those limits down.

In this class, A002 is the area with a hole. Its condition is said to fire 201 once a weekday between 09:00 and 18:00. In practice every 201 assertion uses a 10:00 fix. The hole test enters from A002_HOLE at 202612161000 and fires at 202612161001. The restart test fires at 202612161000, holds back at 202612161013 and fires at 202612171001.

So the window and the weekday rule are only exercised from the inside. If the library ignored the hour, or treated every day as a weekday, each of these tests would still pass. The once-a-day rule is checked only across a simulated restart, so a plain in-process run never shows it.

The reliable way to produce an entry into A002 comes from the existing tests themselves. A fix at A002_HOLE counts as outside, and the next fix at A002_RING fires at once when the condition allows it. The restart test also shows a hole and ring pair counting as a fresh entry, which notnd then judges.

Every new case needs that same two-fix step, so I want a small helper, enterA002. It takes the minute for the hole fix and the minute for the ring fix. It asserts that the hole fix returns null and returns whatever the ring fix gives. Putting the null assertion inside the helper also checks that leaving A002 never notifies anything, which matches the class comment where only 201 is defined for A002. I leave the existing tests as they are, because their inline steps read clearly and nothing in them is wrong.

The dates are worked out from the calendar. 2026-01-01 is a Thursday, and 2026-12-16 is day 350 of the year, so it is a Wednesday. That makes 2026-12-17 a Thursday, 2026-12-19 and 2026-12-20 the weekend, and 2026-12-21 a Monday. I note the weekday facts in the class comment, because a reader should not have to compute them to trust the cases.

The first new test covers where 201 should not fire. It enters A002 at 202612160801 and at 202612161901, on a Wednesday but outside the hours. It then enters at 202612191001 and 202612201001, on the weekend at 10:00. Today's lines never issue such fixes. Under the new test, each of these entries should give null. The test then enters on Monday at 202612211001 and expects 201, so the quiet results cannot come from a condition that is simply broken.

I deliberately avoid 09:00 and 18:00 themselves. The documentation does not say whether the ends are inclusive, and I do not want to pin a guess. I also choose Monday for the closing positive check, not a later entry on the same Wednesday. Whether an entry held back by the hours counts against notnd is probably a library detail, and a new day sidesteps the question.

The minutes only move forward through the test. That probably matters if the library compares the current fix against a saved last-notification time.

The second test pins the once-a-day rule without a restart. An entry at 202612161001 fires 201, a second entry at 202612161501 the same Wednesday gives null, and an entry at 202612171001 on Thursday fires 201 again. This mirrors the restart test but keeps the state in memory the whole time. If the in-memory and saved paths ever diverge, one of the two tests will point at which one is wrong.

The file header lists what the tests cover, so I extend that sentence to mention A002's weekday and hour window and keep the rest of its wording. No helper or assertion that existing tests use changes. The setup in update still builds the manager with saveInterval 0 for the new tests.

@@ -3,8 +3,8 @@
  * stubs/data, and each test starts from a fresh update. A fix is a coordinate pair (latitude, then
  * longitude) with accuracy 10 and a minute string. A null result means nothing fired; otherwise
  * notified() unwraps the single notification into its AreaInfo and ConditionInfo maps. The tests
- * cover fix counts, holes, state kept across a simulated restart and how often that state is
- * written.
+ * cover fix counts, holes, the weekday and hour window of A002, state kept across a simulated
+ * restart and how often that state is written.
  */
 package jp.co.bratetor.geofencelib;
 
@@ -27,7 +27,8 @@
 /**
  * The checkLocation job and the state it saves, with areas and conditions loaded from stubs/data:
  * A001 fires 101 after two fixes inside and 102 after two outside; A002 (with a hole) fires 201
- * once a weekday between 09:00 and 18:00; A003 has no condition.
+ * once a weekday between 09:00 and 18:00; A003 has no condition. 2026-12-16, the day most tests
+ * use, is a Wednesday; 2026-12-19 and 2026-12-20 are a weekend and 2026-12-21 is a Monday.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckLocationTest extends AppWithStubServer {
@@ -55,6 +56,12 @@
 
 	private List<?> check(double[] point, String minute) throws Exception {
 		return manager.checkLocation(point[0], point[1], 10, at(minute));
+	}
+
+	/** Leaves A002 through its hole, which never notifies, and enters it again on the ring. */
+	private List<?> enterA002(String leave, String enter) throws Exception {
+		assertNull(check(A002_HOLE, leave));
+		return check(A002_RING, enter);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,6 +97,26 @@
 		assertNull(check(A002_HOLE, "202612161000"));
 		assertEquals(201, notified(check(A002_RING, "202612161001"), "ConditionInfo", "nid"));
 		assertNull(check(A003_IN, "202612161002"));
+	}
+
+	@Test
+	public void weekdayConditionStaysQuietOutsideItsHoursAndOnWeekends() throws Exception {
+		// Wednesday before 09:00 and after 18:00: entering A002 fires nothing.
+		assertNull(enterA002("202612160800", "202612160801"));
+		assertNull(enterA002("202612161900", "202612161901"));
+		// Saturday and Sunday at 10:00: entering A002 fires nothing either.
+		assertNull(enterA002("202612191000", "202612191001"));
+		assertNull(enterA002("202612201000", "202612201001"));
+		// Monday at 10:00 the same entry fires, so the quiet cases above came from the window.
+		assertEquals(201, notified(enterA002("202612211000", "202612211001"), "ConditionInfo", "nid"));
+	}
+
+	@Test
+	public void weekdayConditionFiresOnlyOncePerDayWithoutARestart() throws Exception {
+		assertEquals(201, notified(enterA002("202612161000", "202612161001"), "ConditionInfo", "nid"));
+		// A second entry the same Wednesday is held back by notnd 1, Thursday's entry passes.
+		assertNull(enterA002("202612161500", "202612161501"));
+		assertEquals(201, notified(enterA002("202612171000", "202612171001"), "ConditionInfo", "nid"));
 	}
 
 	@Test
